The integration test for available credits saves only one kind of credit: one worth 100.00 with nothing used. A query that ignored the used amount altogether would still pass, so a client could be offered a credit that is already spent and nobody would notice.

Please cover credits at different stages of use. A credit with part of its value used, even with a single cent left, must still count as available, while one that is entirely used must not. In every case the second client's count has to stay unchanged, and the present check must keep its meaning.

The test today builds a single credit with setValorCredito(100.00) and setValorUtilizado(0.00), saves it through dao.inclui, and asserts that depoisCli0 equals antesCli0 + 1 while client 1's count does not move. That proves a new credit shows up and that credits are kept apart by client. It says nothing about the word "available", because the only credit it ever saves is one that any reasonable listing would return.

The gap is easiest to see with numbers. Suppose client 0 has 3 available credits beforehand. The present lines save a credit of 100.00 with 0.00 used and expect 4. A listing that filters by client but never looks at valorUtilizado also returns 4, so the test passes. Under the new lines the fully used case saves 100.00 with 100.00 used and expects 3; that same careless listing returns 4 and the test fails, which is what I want from it.

The cases differ in only two things: how much of the credit is used and by how much client 0's count should rise. So I turn the existing body into a shared check, verificaInclusaoDeCredito, that takes those two values, and let each test method state its own pair. Copying the whole body for each case would repeat the same setters and hide the one number that matters. The other option, saving several credits inside one test, is worse: a failure would not say which stage of use broke, and every credit carries the code "TESTE", so two in the same run of a method might clash if that code has to be unique. One credit per test method avoids the question.

testListaCreditosDisponiveis keeps its name and becomes the case with 0.00 used and a rise of 1, which is exactly what it asserts now. The partial case uses 40.00 and still expects 1, since 60.00 remains. With the same 3 credits beforehand it therefore expects 4. The total case passes the full value and expects 0. Because the shared check keeps the assertion on client 1, each stage of use also confirms that the other client is untouched.

I also want the boundary just below full use. A credit with 99.99 of 100.00 used has one cent left and should still be listed. A comparison that rounds to whole units, or a filter that treats almost spent as spent, would pass the 40.00 case and fail here. Together with the fully used case this pins the limit from both sides. Both amounts are far enough apart for a double to tell them from each other, so I see no rounding trouble in the test itself; how the column stores the amount is probably to two decimals or finer, and that is worth checking.

The full-use case only makes sense if the used amount equals the credit's value. With 100.00 written in the setter and again in a test method, somebody could change one and quietly turn the case into a partial one. A constant, VALOR_CREDITO, ties the setter, the one-cent case and the full case together. The comment beside setValorUtilizado says nothing of the 100.00 is used, which stops being true for the shared body, so that explanation moves to the test where it holds.

The comment at the top of the file also describes only the unused credit and has to tell the wider story. Its requirement of at least two clients, branches and users stays, since the shared body still needs the same data. FinanceiroModelDAOTestSuite adds this class through addTestSuite, and that collects public test methods by name, so the new cases run there without any change. The shared check is protected and does not begin with "test", so it is not taken for a case.

One assumption remains. I take available to mean that the used amount is below the credit's value, which is what the names and the existing comment about keeping a balance suggest. The DAO's query probably follows that rule, but it still has to be confirmed by running the suite against the database. If the full-use case fails there, the right response is to look at the query, not to relax the expected 0.

@@ -1,7 +1,8 @@
 /*
- * Checks that saving a credit for one client raises that client's count of available credits by
- * exactly one and leaves a second client's count unchanged. It needs at least two clients,
- * branches and users in the database.
+ * Checks which credits count as available. Saving a credit that still has a balance raises its
+ * client's count by exactly one, and saving one whose whole value is used leaves the count as it
+ * was. A second client's count never changes. It needs at least two clients, branches and users
+ * in the database.
  */
 package com.ats.financeiro.model.dao.test;
 
@@ -18,7 +19,34 @@
 
 public class CreditoDAOIntegrationTest extends BaseTestCase {
 
+	// Value of every credit saved here; the cases differ only in how much of it is used.
+	private static final double VALOR_CREDITO = 100.00;
+
 	public void testListaCreditosDisponiveis() {
+		// Nothing is used, so the new credit keeps its whole balance.
+		verificaInclusaoDeCredito(0.00, 1);
+	}
+
+	public void testListaCreditosDisponiveisComUsoParcial() {
+		// Part of the value is still left to spend.
+		verificaInclusaoDeCredito(40.00, 1);
+	}
+
+	public void testListaCreditosDisponiveisComUsoQuaseTotal() {
+		// A single cent left is still a balance.
+		verificaInclusaoDeCredito(VALOR_CREDITO - 0.01, 1);
+	}
+
+	public void testListaCreditosDisponiveisComUsoTotal() {
+		// No balance is left, so the credit must not be offered again.
+		verificaInclusaoDeCredito(VALOR_CREDITO, 0);
+	}
+
+	/*
+	 * Saves one credit for client 0 with the given used amount and checks by how much that
+	 * client's count of available credits rises.
+	 */
+	protected void verificaInclusaoDeCredito(double valorUtilizado, int aumentoEsperado) {
 		CreditoDAO<Credito> dao = getDAO();
 		// recupera clientes, filiais e usuarios
 		Cliente[] clientes = getClienteBO().buscaTodos(0, 2).toArray(new Cliente[2]);
@@ -34,9 +62,8 @@
 		cred.setFilial(filiais[0]);
 		cred.setPessoa(clientes[0]);
 		cred.setUsuario(usuarios[0]);
-		cred.setValorCredito(100.00);
-		// Nothing of the 100.00 is marked as used, so the new credit keeps a balance.
-		cred.setValorUtilizado(0.00);
+		cred.setValorCredito(VALOR_CREDITO);
+		cred.setValorUtilizado(valorUtilizado);
 		cred.setObservacao("");
 		dao.inclui(cred);
 		// conta creditos depois de inserir
@@ -44,7 +71,7 @@
 		int depoisCli1 = dao.listaCreditosDisponiveis(null, clientes[1]).size();
 		
 		// verifica resultados
-		assertEquals(antesCli0 + 1, depoisCli0);
+		assertEquals(antesCli0 + aumentoEsperado, depoisCli0);
 		// The credit belongs to client 0 only, so client 1's count must not move.
 		assertEquals(antesCli1, depoisCli1);
 	}
